Every time a sound is applied as a notification, call tone, alarm or contact ringtone, a new MediaStore row is inserted for the same copied file. Reapplying a sound can list it twice in the system pickers, or the insert can fail and return null, which is then silently installed as the default or handed to the contacts screen. The existing entry should be reused, and a failed registration should report the usual error.

`applyAsSound` copies the selected sound to `ringtonePath` under a fixed name: the drawable's entry name plus the raw file's extension. It then always calls `getContentResolver().insert` with a `ContentValues` whose `DATA` is that path. The copy overwrites the same file on every apply, but the row is created anew each time. The returned uri is never checked. It goes straight into `RingtoneManager.setActualDefaultRingtoneUri` or into the intent data for `ContactsListActivity`. Depending on the media provider, a second insert for the same `DATA` either adds a duplicate row or fails and yields null. A null default means silence, and a contact would receive no ringtone, while the user still sees the success toast.

Before inserting, I want to look up a row whose `DATA` equals the path, using the content uri the code already derives with `getContentUriForPath`. If one exists, I update it and build its uri with `ContentUris.withAppendedId`. Otherwise I insert as today. If the uri is still null, I throw, and the existing catch shows `cannotRingtone`. That is the same path every other failure in this method takes.

Deleting the old row before inserting is the shortcut the code seems to invite, but some providers delete the underlying file along with its row. That would remove the file that `copySound` has just written.

Updating an existing row raises a problem of its own. The values carry all three flags, and the two that don't apply are false. If I apply "dog" as a notification and later as a call tone, a plain update would turn `IS_NOTIFICATION` off. The notification default would still point at that row, but the row would drop out of the notification picker. So before updating I strip the flags that are false. The row keeps every role it has ever been given, and gains the new one.

A fresh insert still receives all three flags exactly as now. `Cursor` and `ContentUris` need imports, and the comment calling the uri "the new MediaStore row's" has to be reworded. The query's cursor may be null, and I close it whenever it is not. Callers such as `SoundListActivity` pass only 0 to 3 and see no change in signature.

Take the worked example. Under the current code, applying "dog" with type 1 and then type 2 inserts two rows for the same dog file, and the second call may set the ringtone default from a null uri. Under the new code, the first call inserts and sets the notification default. The second call finds that row, updates it with `IS_RINGTONE` true while `IS_NOTIFICATION` stays true, and sets the ringtone default to the same uri.

A test should cover three cases: two applies leave exactly one row for the path, earlier flags survive a later apply, and a provider that returns null from insert produces the `cannotRingtone` toast rather than a default change.

@@ -6,8 +6,10 @@
  */
 package com.lanrelor.android.SoundForWeChat.activities;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -145,8 +147,33 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 0 || type == 2);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 1);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == 3);
-			// The new MediaStore row's uri is what the system default or the contact receives.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			// Applying a sound again rewrites the same file, so a MediaStore row already holding
+			// its path is updated and reused instead of inserting a duplicate.
+			String path = file.getAbsolutePath();
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+			Uri uri = null;
+			Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+			if(cursor != null)
+			{
+				if(cursor.moveToFirst())
+					uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+				cursor.close();
+			}
+			if(uri != null)
+			{
+				// Only the flags being set are written, so the row keeps the roles it already has.
+				for(String flag : new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM})
+					if(!values.getAsBoolean(flag))
+						values.remove(flag);
+				getContentResolver().update(uri, values, null, null);
+			}
+			else
+				uri = getContentResolver().insert(table, values);
+			// A null uri would clear the default or give the contact no ringtone, so it fails
+			// like any other error.
+			if(uri == null)
+				throw new Exception("Cannot register " + path);
+			// The row's uri is what the system default or the contact receives.
 			// For a contact, no default is set. The uri travels as the intent's data, which
 			// ContactsListActivity reads.
 			if(type == 0)
